A send task that gives up is never reported. If the target device never confirms the connection, or never confirms that the data arrived, the connector runs out of retries and quietly drops the task. The DeviceCallBack listener hears nothing, so a caller waiting for a connect or send result can wait forever and cannot tell a slow send from a dead one. When a send task is abandoned, the listener should get one clear failure event for the task's device. That event should say whether the connect stage or the send stage failed, so callers can report it or retry.

A send task moves through the connect and send steps using delayed retry messages. Each message carries a count that starts at DEFAULT_RETRY_TIMES and goes up by one each time a message fires. When retryConnectDeviceInner or retrySendDataInner computes a count above MAX_RETRY_TIMES, it logs an error. If the task is still in the matching step, it calls stopSendDataTask, which resets mSendDataStep to STEP_NULL, stops the adapter's send and nulls mSendDataTaskEntity. retryConnectDevice and retrySendData have the same guard. Nothing in these paths touches mDeviceCallBack, so the only trace of the failure is a log line.

Take an example. A trusted task reaches the connect step, but the device never sends state 0. connectDeviceInner is called with counts 1, 2 and 3, and each call schedules a message one second later. When the message carrying 3 fires, retryConnectDeviceInner computes 4, which is above 3. The task is stopped and the caller gets no event at all. A send that never gets a success state ends the same way in retrySendDataInner. For an untrusted task the send step ends right after the first send call, so only the connect failure matters there.

My plan is a private helper that ends the task and then reports it. It first reads the device id from mSendDataTaskEntity. It takes the type from the task's connect entity when there is one, and otherwise uses 1, the same default the state handlers fall back to. Then it calls stopSendDataTask. Last, if mDeviceCallBack is set, it builds a DeviceConnectEntity with state -500, that device id and that type. A connect-step failure goes to onConnectStateChanged and a send-step failure goes to onSendStateUpdated, selected by a boolean argument. Listeners already receive connect and send results through those two methods. Reporting each failure in its own channel means no new callback method is needed in DeviceCallBack, and existing listeners will receive the event without any change on their side.

I choose -500 because it is already the code the retry schedulers return when they run out. It is also distinct from the 0 of success and from the -100 that the state handlers use when the JSON cannot be parsed. So a listener can tell a given-up task from a garbled platform message.

Order matters inside the helper. The device id and type must be read before stopSendDataTask nulls the task. The callback must fire after the stop. A listener may react to the failure by sending again, and if the listener ran first, the old stopSendDataTask would then wipe out the new task. Reporting last leaves the connector in a clean STEP_NULL state when the listener runs.

The helper replaces the stopSendDataTask call in all four give-up places: retryConnectDevice, retryConnectDeviceInner, retrySendData and retrySendDataInner. The two scheduler guards probably never fire along today's paths, because the handlers stop at 4 before passing a count on. I still change them so that every place that abandons a task also reports it. Each call keeps its existing condition that the task is in the matching step and not null. So the helper can rely on mSendDataTaskEntity being present, and a stale retry message from a finished task still stays silent.

Some paths keep behaving as they do now. The search step has its own retry chain and it ends without a task-stop, which is outside this need. The return values of the retry schedulers stay -500 and 0. Success paths are unchanged, and so are the normal forwarding of every connect and send state and the log texts.

A test should pin down a few behaviours. First, drive a trusted task to the connect step and let three connect retries pass with no state callback. Exactly one onConnectStateChanged should then arrive with state -500 and the task's device id, and no send event should follow. Second, the same scenario in the send step should give one onSendStateUpdated with -500. Third, a connect success that arrives before the last retry must produce no failure event. Fourth, a listener that starts a new send from inside the failure callback should find its new task intact afterwards.

@@ -604,6 +604,34 @@
     }
 
     /**
+     * Ends the send task after its retries ran out and reports state -500 for the task's device,
+     * through onConnectStateChanged when the connect step gave up and through onSendStateUpdated
+     * when the send step did. The task is stopped before the listener runs, so a send started from
+     * the callback is not dropped. Callers must check that a task is stored.
+     */
+    private void failSendDataTask(boolean isConnectStep) {
+        String deviceId = mSendDataTaskEntity.getDeviceId();
+        int type = 1;
+        DeviceConnectEntity taskConnectEntity = mSendDataTaskEntity.getDeviceConnectEntity();
+        if (taskConnectEntity != null) {
+            type = taskConnectEntity.getType();
+        }
+
+        stopSendDataTask();
+
+        if (mDeviceCallBack == null) {
+            return;
+        }
+
+        DeviceConnectEntity deviceConnectEntity = new DeviceConnectEntity(-500, deviceId, type);
+        if (isConnectStep) {
+            mDeviceCallBack.onConnectStateChanged(deviceConnectEntity);
+        } else {
+            mDeviceCallBack.onSendStateUpdated(deviceConnectEntity);
+        }
+    }
+
+    /**
      * The argument picks the step while the field is only checked for STEP_NULL. Returns the
      * adapter's code, 0 or -500 from the retry scheduler, 0 when the task ends, and -400 when
      * there is no task or the step is unknown.
@@ -735,7 +763,7 @@
         if (retryTimes > MAX_RETRY_TIMES) {
             LogUtil.error(TAG, "retryConnectDevice error, retry max times.");
             if (mSendDataStep == STEP_CONNECT_DEVICE && mSendDataTaskEntity != null) {
-                stopSendDataTask();
+                failSendDataTask(true);
             }
             return -500;
         }
@@ -768,7 +796,7 @@
         if (retryTimes > MAX_RETRY_TIMES) {
             LogUtil.error(TAG, "retryConnectDeviceInner: retry start device find failed, retry times: " + retryTimes);
             if (mSendDataStep == STEP_CONNECT_DEVICE && mSendDataTaskEntity != null) {
-                stopSendDataTask();
+                failSendDataTask(true);
             }
             return;
         }
@@ -804,7 +832,7 @@
         if (retryTimes > MAX_RETRY_TIMES) {
             LogUtil.error(TAG, "retrySendData error, retry max times.");
             if (mSendDataStep == STEP_SEND_DATA && mSendDataTaskEntity != null) {
-                stopSendDataTask();
+                failSendDataTask(false);
             }
             return -500;
         }
@@ -837,7 +865,7 @@
         if (retryTimes > MAX_RETRY_TIMES) {
             LogUtil.error(TAG, "retryConnectDeviceInner: retry start device find failed, retry times: " + retryTimes);
             if (mSendDataStep == STEP_SEND_DATA && mSendDataTaskEntity != null) {
-                stopSendDataTask();
+                failSendDataTask(false);
             }
             return;
         }
